The address list screen repeats the same small steps in several places. All four list state callbacks (error, empty, showing, loading) each install their view into the pull-to-refresh layout on their own. Coming back to the screen and pulling to refresh each start the address fetch separately. Anyone who later changes how the list content is swapped, or how a reload starts, has to find and update every copy and keep them in step. I want one path for installing list content and one for starting a reload. Nothing should change for the presenter, for callers picking an address, or on screen.

The screen's list area is driven entirely by callbacks from the presenter. listIsError, listIsEmpty, listIsShowing and listIsLoading each make their own call to mSmartRefreshLayout.setRefreshContent. The three tip states pass whatever the shared mListViewTipView returns from tipModel, emptyModel or loadingModel, and the showing state passes mRvAddress directly. Separately, onResume and onRefresh each call mPresenter.getMyaddress() on their own, so there are two independent places where a reload begins.

Neither duplication is a bug today. Each is an awkwardness that gets worse with the next change. If the way content is installed ever needs an extra step, that step has to be copied into four methods, and missing one leaves a single state behaving differently. Examples of such a step are remembering which view is current or adjusting the layout around the content. The reload entry has the same problem. Anything that should happen whenever the list is re-fetched now has two places to live.

My plan is a private showListContent(View content) helper that does the one setRefreshContent call. All four state callbacks go through it, each still passing exactly the view it passes now. I also want a private loadAddressList() that calls mPresenter.getMyaddress(), used by both onResume and onRefresh. The parameter type is View because setRefreshContent takes a View, and both the tip view models and the RecyclerView are Views. That needs an import of android.view.View, which the file lacks today.

One alternative is to fold the three tip states into one method that takes a mode, and keep listIsShowing separate. I don't want that. The state methods are the interface the presenter calls, their names have to stay, and a mode switch would add a branch where today there is none. A helper that only installs a view keeps each callback a one-line statement of which view belongs to that state. It removes the repeated layout call without adding any decision logic.

Another option is to have onRefresh call onResume-style logic directly, or to have onResume call onRefresh(mSmartRefreshLayout). That would tie lifecycle handling to the refresh listener signature and pass a RefreshLayout that onRefresh never reads. A named loadAddressList says what both entry points want and keeps them independent of each other.

Behaviour has to stay identical. Take listIsError with a message such as "network down". Today it installs mListViewTipView.tipModel("network down") as the refresh content. Afterwards showListContent receives that same view and installs it with the same single call. For a pull-to-refresh, onRefresh today calls getMyaddress once. Afterwards it calls loadAddressList, which calls getMyaddress once. onResume likewise still fetches exactly once per resume. initData still calls listIsLoading, so the loading tip still appears first, now via the helper. finishRefresh, setViewResult, viewFinish, the header click handlers and the public constants TAG_FORM, TAG_RESULTADDRESS and FROM_CREATEORDER are untouched. Callers that launch the screen for an address pick, or check FROM_CREATEORDER under TAG_FORM, see no difference.

There are a few edge cases to consider. The order of calls inside onResume stays the same: super.onResume() first, then the fetch. Both helpers are private, so no other class can come to depend on them, and the presenter-facing MyaddreessView methods keep their signatures. The comment in initLayout about one reused tip view whose configured view each state call installs stays accurate, because each state call still does that, just through the helper. The comment in finishRefresh mentions a load started by onResume, and onResume still starts the load, so it needs no change.

A test should pin down what each state callback puts into the refresh layout. The error state should install the tip model built from the given message, the empty and loading states their tip models, and the showing state the address RecyclerView. A resume and a pull to refresh should each trigger exactly one address fetch from the presenter. Those checks hold before and after, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -75,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddressList();
+    }
+
+    /**
+     * Single entry for fetching the address list, used both when the screen comes back to the
+     * front and when the user pulls to refresh.
+     */
+    private void loadAddressList() {
         mPresenter.getMyaddress();
     }
 
@@ -107,22 +116,30 @@
 
     @Override
     public void listIsError(String msg) {
-        mSmartRefreshLayout.setRefreshContent(mListViewTipView.tipModel(msg));
+        showListContent(mListViewTipView.tipModel(msg));
     }
 
     @Override
     public void listIsEmpty() {
-        mSmartRefreshLayout.setRefreshContent(mListViewTipView.emptyModel());
+        showListContent(mListViewTipView.emptyModel());
     }
 
     @Override
     public void listIsShowing() {
-        mSmartRefreshLayout.setRefreshContent(mRvAddress);
+        showListContent(mRvAddress);
     }
 
     @Override
     public void listIsLoading() {
-        mSmartRefreshLayout.setRefreshContent(mListViewTipView.loadingModel());
+        showListContent(mListViewTipView.loadingModel());
+    }
+
+    /**
+     * Installs the given view as the refresh content. The tip states pass the configured tip view
+     * and the showing state passes the address list itself.
+     */
+    private void showListContent(View content) {
+        mSmartRefreshLayout.setRefreshContent(content);
     }
 
     @Override
@@ -168,7 +185,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getMyaddress();
+        loadAddressList();
     }
 
 }
